Referrals.invite is harder to follow than it needs to be. It looks up the server and the referral log twice under different names, handles an owner-approved inviter through an if branch that holds only a comment, and repeats the step that stores the inviter, with its "already invited" refusal, once for the case with a log and once for the case without. Anyone changing how an inviter is stored has to remember both copies. Each of these should be expressed once. Every reply, log entry, payout and refusal order must stay exactly as it is today.

The trouble in invite is its shape, not its results. It obtains the server and the log early as serverForCheck and checkLog, because the guest's current entry is needed to work out approvedLate, and then obtains both again further down as server and log. Nothing in the names says that the two pairs are meant to be the same thing, so a reader has to stop and compare them. The early pair is enough: if I call it server and log from the start, the later declarations have no purpose.

The second awkward spot is the shared-address check. Its outer condition asks whether referralBlockSharedIp is on and whether any shared addresses exist. Inside, it branches on approvedLate with a body that is only a comment, and the whole refusal sits in the else. The real rule is that the refusal applies when blocking is on, the inviter has no owner approval, and addresses are shared. That belongs in one condition, which also takes a level of nesting off the refusal.

The third is the duplicated store. With a log, setInvitedBy is called and a false result gives galaxy.ref.already with the stored nick. Without a log, the else branch has the same call and the same reply, word for word. Inside that if and else, the only things that truly depend on the log are the address check before the store and the record and paySignup calls after it. So I split the single log block in two and put one unconditional store between them.

That split has one consequence for scoping. sharedAddresses is declared inside the log block today and is used again by record after the store. It has to be declared ahead of the first block, starting as an empty list and filled from log.shared when there is a log. The empty value never reaches record, because record also runs only when log is non-null, so it is there for the compiler and not as a new default.

I considered moving the store and its refusal into a small helper called from both branches. That would remove the copied text but keep the two parallel paths, and the helper would have to return either a message or null, which the caller then checks. Two conditional blocks around one store read in the order things happen. I also leave the other refusals in invite alone: they share a red style but have different keys and arguments, and folding them together is a separate matter.

Take a guest at level 15 whose current entry carries the owner's approval for inviter A, with blocking on and one shared address. Under the present lines approvedLate is true, the outer condition holds, the comment-only branch is taken, and control falls through to setInvitedBy. Under the new lines !approvedLate is false, so the refusal block is skipped and the same setInvitedBy call comes next. If it returns true, the entry is recorded as APPROVED in both versions, with the shared address passed along.

Now take a guest without approval, again with one shared address, whose entry is DENIED, not closed at level, and was updated two minutes ago. recentDenied is true both before and after, so nothing is recorded again and the reply is galaxy.ref.same_ip. If that update were eleven minutes old, recentDenied would be false, and a fresh DENIED record and the warning would precede the same reply. One small difference is that recentDenied is no longer computed for an approved inviter. It only reads fields and the clock, so nothing can depend on that.

When the guest has no server, log is null in both versions. Today the else branch stores the inviter and returns the refusal if setInvitedBy says false. Afterwards both log blocks are skipped and the shared store does precisely that. The sync and the rest of the success path follow in either case. The comment explaining that this case has no address check, entry or signup payout still matters, so it moves to the second log block, reworded to fit.

Looking the log up once assumes that two calls to ReferralLog.get for one server give the same log within a single call to invite. That is probably how it works, since the present code already reads current through one lookup and writes through the other, but it is worth a glance at that method. Callers are unaffected: the signature stays, and the returned text is still what the ref command, the auth gate and the network handler use as the answer.

A test should pin the outcomes and not the structure: an approved inviter with a shared address is accepted, an unapproved one is refused while the guest's stored inviter stays empty, and a second refusal inside ten minutes writes no new record. It should also cover setInvitedBy returning false, both with a log and without one, because that is where two copies become one. In the case with a log, neither record nor paySignup may run after that refusal.

@@ -77,9 +77,9 @@
         // The log entry is read before the level check because only it can let a guest at level 10
         // or more through. For example, if the owner approved A for guest B and B, now at level
         // 15, types A's nick, approvedLate is true; typing C's nick is refused as too late.
-        net.minecraft.server.MinecraftServer serverForCheck = invited.method_5682();
-        ReferralLog checkLog = serverForCheck == null ? null : ReferralLog.get(serverForCheck);
-        ReferralLog.Entry current = checkLog == null ? null : checkLog.entry(invited.method_5667());
+        MinecraftServer server = invited.method_5682();
+        ReferralLog log = server == null ? null : ReferralLog.get(server);
+        ReferralLog.Entry current = log == null ? null : log.entry(invited.method_5667());
         boolean approvedLate = invitedById != null
                 && current != null
                 && invitedById.equals(current.host)
@@ -98,8 +98,6 @@
             return class_2561.method_43469("galaxy.ref.no_player", inviterNick)
                     .method_27692(net.minecraft.class_124.field_1061);
         }
-        net.minecraft.server.MinecraftServer server = invited.method_5682();
-        ReferralLog log = server == null ? null : ReferralLog.get(server);
         // Refuses the invite when the guest already stands above the inviter in the invite chain,
         // which would close a loop; it returns before anything is written to the state or the log.
         if (log != null
@@ -111,38 +109,39 @@
         }
         // Addresses are noted before shared() is called, so the comparison uses the guest's
         // current address and, when the inviter is online, the inviter's too.
+        List<String> sharedAddresses = List.of();
         if (log != null) {
             noteIps(server, log, invited, invitedById);
-            List<String> sharedAddresses = log.shared(invited.method_5667(), invitedById);
-            if (GalaxyConfig.get().referralBlockSharedIp && !sharedAddresses.isEmpty()) {
+            sharedAddresses = log.shared(invited.method_5667(), invitedById);
+            // Одобренное владельцем приглашение проходит и при общем адресе.
+            if (GalaxyConfig.get().referralBlockSharedIp && !approvedLate
+                    && !sharedAddresses.isEmpty()) {
                 // Повторный отказ в течение 10 минут в журнал заново не пишем.
                 boolean recentDenied = current != null
                         && current.status == ReferralLog.Status.DENIED
                         && !current.closedAtLevel
                         && System.currentTimeMillis() - current.updatedAt < 10 * 60_000L;
-                // The empty branch lets an owner-approved inviter through to setInvitedBy despite
-                // a shared address.
-                if (approvedLate) {
-                    // Одобренное владельцем приглашение проходит и при общем адресе.
-                } else {
-                    if (!recentDenied) {
-                        // Only the log entry becomes DENIED; the guest's state is left empty, so
-                        // the guest can still name a different inviter.
-                        record(invited, invitedById, inviterNick, ReferralLog.Status.DENIED, sharedAddresses);
-                        GalaxyMod.LOGGER.warn("[реф] {} звал {} - отказ, общий адрес {}",
-                                inviterNick, invited.method_7334().getName(),
-                                String.join(", ", sharedAddresses));
-                    }
-                    return class_2561.method_43471("galaxy.ref.same_ip")
-                            .method_27692(net.minecraft.class_124.field_1061);
+                if (!recentDenied) {
+                    // Only the log entry becomes DENIED; the guest's state is left empty, so
+                    // the guest can still name a different inviter.
+                    record(invited, invitedById, inviterNick, ReferralLog.Status.DENIED, sharedAddresses);
+                    GalaxyMod.LOGGER.warn("[реф] {} звал {} - отказ, общий адрес {}",
+                            inviterNick, invited.method_7334().getName(),
+                            String.join(", ", sharedAddresses));
                 }
-            }
-            // A false result is treated as the guest already having an inviter and reported with
-            // the stored nick.
-            if (!st.setInvitedBy(inviterNick, invitedById)) {
-                return class_2561.method_43469("galaxy.ref.already", st.invitedBy())
+                return class_2561.method_43471("galaxy.ref.same_ip")
                         .method_27692(net.minecraft.class_124.field_1061);
             }
+        }
+        // A false result is treated as the guest already having an inviter and reported with
+        // the stored nick.
+        if (!st.setInvitedBy(inviterNick, invitedById)) {
+            return class_2561.method_43469("galaxy.ref.already", st.invitedBy())
+                    .method_27692(net.minecraft.class_124.field_1061);
+        }
+        // Without a server there is no log, so only the player state is set: no address check,
+        // no log entry, no signup payout.
+        if (log != null) {
             // WAITING is recorded unless the owner had approved this inviter, in which case
             // APPROVED carries over. record stamps invitedAt with the current time just before
             // paySignup compares it with SIGNUP_SINCE.
@@ -151,13 +150,6 @@
                     sharedAddresses);
             // Выплата пригласившему за оформление — сразу, если он в сети.
             paySignup(server, log, log.entry(invited.method_5667()));
-        } else {
-            // Without a server there is no log, so only the player state is set: no address check,
-            // no log entry, no signup payout.
-            if (!st.setInvitedBy(inviterNick, invitedById)) {
-                return class_2561.method_43469("galaxy.ref.already", st.invitedBy())
-                        .method_27692(net.minecraft.class_124.field_1061);
-            }
         }
 
         // The client is synced only on success; every refusal above returns before this point.
